ButtonService keeps its two background loops running when there is nothing for them to do. While the screen is off, both still wake at their fixed intervals only to find the device is not interactive. After the service is destroyed, each thread can linger for the rest of its sleep, up to 90 seconds on a slow device. Neither loop should wake while the screen is off, and both should end promptly on destroy. After a longer screen-off period, the first check should happen right at wake. Intervals while the screen is on, and what each pass does, must stay the same.

The service has two loops, one for time limits and one for intermediate tracking entries. Both have the same shape: while `timeTrackerThreadRunning` is true, check `pm.isInteractive`, maybe do the work, then call `Thread.sleep`. The sleep is 10 seconds in the time-limit loop, and 60 or 90 seconds in the analytics loop, depending on `lowEndDevice`. The screen state therefore decides whether a pass does anything, but it has no influence on whether the thread wakes up.

That is the first weakness. With the screen off and the CPU still running for an hour, the time-limit thread wakes about 360 times and the analytics thread about 60 times on a normal device. Every one of those passes ends at the `isInteractive` check. The service already listens for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, so it knows exactly when polling is pointless and when it becomes useful again.

The second weakness is shutdown. `onDestroy` only writes false to the flag, and nothing wakes a sleeping thread. If the analytics thread on a slow device has just started its sleep, it stays alive for another 90 seconds, and its `Runnable` holds the destroyed service in memory for all of that time. The time-limit thread has the same problem for up to 10 seconds. Worse, the flag is only read at the top of the loop, so a thread that has just passed that check still runs its pass.

The wake-up case also has a delay that comes purely from the sleep. If the screen turns on just after the time-limit thread has gone back to sleep, the next check comes almost 10 seconds later, even when the previous useful check was an hour ago. Tying the passes to the screen broadcasts lets me remove that delay at the same time.

The smallest fix would be to keep the threads and interrupt them in `onDestroy`. The present catch blocks swallow the interruption and go back to the loop condition, so this would help shutdown. It would do nothing for the screen-off wake-ups, though, and pausing would need a wait and notify scheme around both loops. I prefer to express pause, resume and stop as real operations, in one small class that both loops use.

A `ScheduledExecutorService` is the obvious candidate, but it has an unpleasant property: when a periodic task throws, the exception is stored in the future and later runs are silently cancelled. Today an exception from a pass is uncaught on its thread and therefore visible. A `HandlerThread` keeps that behaviour, because an exception in a posted `Runnable` escapes the looper. It also supports removing a pending callback and quitting at once. I therefore build `PollingWorker` on a `HandlerThread`, with one instance per loop, so a slow pass in one cannot delay the other.

Where the threads are created matters. The launcher activity constructs `ButtonService()` directly to use it as a lifecycle callback object, besides having the service started through the task manager. `PollingWorker` starts its thread when it is constructed, so a property initialiser that builds the workers would leak two threads for each such object. `pollingWorkers` therefore starts as an empty list and is filled in `onCreate`, which is also where the injected dependencies are usable.

In `onCreate` the workers are resumed only if `pm.isInteractive` is true. If the service is created while the screen is off, the workers stay paused until `ACTION_SCREEN_ON` arrives. The screen receiver is registered by the same method, and its broadcasts are delivered on the main thread, so they are handled after `onCreate` returns. A screen change during `onCreate` is therefore not lost. It can lead to a second `resume`, which has to be harmless.

That leads to the main concurrency question. `resume` and `pause` run on the main thread, while a pass runs on the worker thread and schedules its own successor. Without care, a `pause` during a pass would be undone when the pass ends, and a `resume` during a pass could leave two chains running. I guard the state with `@Synchronized`, let a finished pass schedule a successor only if `active` is still true, and always remove the pending callback before posting. There is then never more than one pending pass per worker.

I also do not want `resume` to run a pass unconditionally. Someone who toggles the screen repeatedly would then produce a pair of intermediate tracking entries per toggle, where today they are at least 60 seconds apart. The worker therefore remembers `nextPassAt`, which is the end of the last pass plus the interval, and `resume` waits only for what is left. I measure this with `SystemClock.elapsedRealtime()`, because it also advances in deep sleep, unlike the clock behind `postDelayed`.

Two examples show the result for the 10-second worker. Suppose a pass ends at second 0, the screen goes off at second 3 and comes back at second 7. The present loop runs its next pass at second 10, and the new worker computes a remaining delay of 3 seconds and also runs at second 10. If the screen instead comes back at second 3605, the present thread may still have up to 10 seconds of sleep left, while the new worker finds `nextPassAt` long past and posts with a delay of 0. In the 60-second worker, an hour of darkness likewise means that the first pair of entries is written at wake.

I keep the `isInteractive` check inside each pass. The looper may already have taken a callback off its queue when `pause` removes pending ones, so a single pass can still start just after the screen goes off. With the check in place, that pass normally does nothing, as today. In the receiver, I resume after `stopTrackingApp` for the screen-off key, so that a wake-up pass does not start before that interval is closed. I pause first in the `ACTION_SCREEN_OFF` branch for the matching reason.

On destroy, `stop` pauses the worker and then calls `quit` on its thread. A sleeping worker ends at once instead of after up to 90 seconds. A pass that is already running still finishes, because cutting off a tracking write halfway would be worse, but it cannot schedule another one. With that, `timeTrackerThreadRunning` has no remaining purpose, so the flag goes, and the header comment has to describe the new pairing of `onCreate` and `onDestroy`.

Tests should pin down the scheduling with a controllable looper and clock. No pass may run between `pause` and `resume`, and a `resume` after 7 of 10 seconds must wait the remaining 3 seconds. Calling `resume` twice, or pausing and resuming during a pass, must leave a single chain. After `stop`, the thread must end without another pass. One more test should construct the service without calling `onCreate` and check that no worker thread exists.

@@ -1,10 +1,10 @@
 /*
  * Runs as a sticky background service that wires up the shared ButtonReceiver, watches screen
  * on/off, and polls app usage on two worker threads. onCreate registers both receivers and starts
- * the threads. onDestroy clears timeTrackerThreadRunning, which both loops read, and unregisters
+ * the threads. onDestroy stops the polling workers that own those threads, and unregisters
  * the same two receivers, so the two methods must stay paired. The time-limit thread sends the
  * user home through HomeUtil when AppTimeTracker reports a limit as over. The analytics thread
- * writes intermediate tracking entries. Both loops do work only while the screen is interactive.
+ * writes intermediate tracking entries. Both workers are paused while the screen is off.
  */
 package com.selvavo.pikapika.services
 
@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import com.selvavo.pikapika.R
 import com.selvavo.pikapika.data.local.prefs.PreferencesHelper
 import com.selvavo.pikapika.tracker.AppTimeTracker
@@ -37,11 +40,9 @@
     lateinit var appTimeTracker: AppTimeTracker
 
     /**
-     * Volatile so both worker threads see the false written by onDestroy. The two loops share this
-     * single flag.
-     */
-    @Volatile
-    private var timeTrackerThreadRunning: Boolean = false
+     * Empty until onCreate, so an instance that is only constructed never owns a thread.
+     */
+    private var pollingWorkers: List<PollingWorker> = emptyList()
     private var buttonReceiver: ButtonReceiver? = null
 
     /**
@@ -84,18 +85,15 @@
         registerReceiver(buttonReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
 
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        prepareAndStartTimeTrackerThread(pm)
-
-        prepareAndStartAnalyticsTrackerThread(pm)
-    }
-
-    private fun prepareAndStartTimeTrackerThread(pm: PowerManager) {
-        timeTrackerThreadRunning = true
-        Thread(Runnable {
-            // Each pass ends with a 10-second sleep, so after onDestroy clears the flag the thread
-            // can run up to one more pass before exiting.
-            while (timeTrackerThreadRunning) {
-
+        pollingWorkers = listOf(createTimeLimitWorker(pm), createAnalyticsWorker(pm))
+        // If the screen is off here, ACTION_SCREEN_ON resumes the workers later.
+        if (pm.isInteractive) {
+            pollingWorkers.forEach { it.resume() }
+        }
+    }
+
+    private fun createTimeLimitWorker(pm: PowerManager) =
+            PollingWorker("TimeLimitWorker", 10 * 1000L) {
                 if(pm.isInteractive) {
                     // For every entry marked "over", the user is sent home. Any other value is
                     // only logged.
@@ -136,37 +134,69 @@
                         }
                     })
                 }
-
-                try {
-                    // An interrupted sleep is only logged, and the loop keeps running while the
-                    // flag is set.
-                    Thread.sleep(10 * 1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
-        }).start()
-    }
-
-    private fun prepareAndStartAnalyticsTrackerThread(pm: PowerManager) {
-        timeTrackerThreadRunning = true
-        Thread(Runnable {
-            while (timeTrackerThreadRunning) {
-
+
+    private fun createAnalyticsWorker(pm: PowerManager) =
+            PollingWorker("AnalyticsWorker", if(lowEndDevice) 90 * 1000L else 60 * 1000L) {
                 if(pm.isInteractive) {
                     // Logs an intermediate entry twice per pass, once with false and once with
                     // true.
                     appTimeTracker.logIntermediateTrackingEntry(false)
                     appTimeTracker.logIntermediateTrackingEntry(true)
                 }
-
-                try {
-                    Thread.sleep(if(lowEndDevice) 90 * 1000 else 60 * 1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
-        }).start()
+
+    /**
+     * Repeats a pass on its own thread, leaving intervalMillis between the end of one pass and the
+     * start of the next. A new worker is paused until resume is called.
+     */
+    private class PollingWorker(
+            name: String,
+            private val intervalMillis: Long,
+            private val pass: () -> Unit
+    ) {
+        private val thread = HandlerThread(name).apply { start() }
+        private val handler = Handler(thread.looper)
+        private var active = false
+
+        // In elapsedRealtime, which also counts deep sleep. Zero makes the first pass due at once.
+        private var nextPassAt = 0L
+
+        private val passRunner = Runnable {
+            pass()
+            onPassFinished()
+        }
+
+        @Synchronized
+        fun resume() {
+            active = true
+            schedulePass()
+        }
+
+        @Synchronized
+        fun pause() {
+            active = false
+            handler.removeCallbacks(passRunner)
+        }
+
+        // A pass that is already running finishes, but no other pass follows it.
+        fun stop() {
+            pause()
+            thread.quit()
+        }
+
+        @Synchronized
+        private fun onPassFinished() {
+            nextPassAt = SystemClock.elapsedRealtime() + intervalMillis
+            if (active) schedulePass()
+        }
+
+        private fun schedulePass() {
+            // Removing first keeps at most one pass pending, even after a resume during a pass.
+            handler.removeCallbacks(passRunner)
+            val remaining = nextPassAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(passRunner, remaining.coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -179,7 +209,7 @@
     }
 
     override fun onDestroy() {
-        timeTrackerThreadRunning = false
+        pollingWorkers.forEach { it.stop() }
 
         ButtonReceiver.getInstance().removeHomeButtonPressedListener(this)
 
@@ -216,9 +246,12 @@
                         // Time with the screen off is recorded under a fixed key. Tracking starts
                         // on screen off and stops here on screen on.
                         appTimeTracker.stopTrackingApp("com.selvavo.android.screen.off")
+                        pollingWorkers.forEach { it.resume() }
                     }
 
                     Intent.ACTION_SCREEN_OFF -> {
+                        pollingWorkers.forEach { it.pause() }
+
                         if (helper.isUsageAccessGranted) {
                             taskManager.stopLockAlarmManager()
                         }
